Filling the digipeater upload entries takes four separate calls: three list setters plus the count. Nothing keeps the count matching the lists, so a caller can leave them disagreeing. One call should store all three lists and keep the count consistent.

Today DigiUpNum is an independent int next to the three lists DigiUpChan, DigiUpId1 and DigiUpAttr1. The field comment says plainly that nothing here ties them together. Every caller that fills the entries has to repeat the same four-step sequence: set each list, then set the count by hand. TrackerDatabase keeps a single shared AprsConfig in aprsSettings, so every place that loads or edits these entries probably repeats that sequence. If one copy forgets the count or uses the wrong length, the object quietly holds a count that disagrees with its lists.

I want to fold that repeated sequence into one method that takes the three lists together. It stores them and derives DigiUpNum from their shared size. I am keeping the existing getters and setters exactly as they are. Other code relies on those names, and serialization relies on the fields. Removing or retyping fields would change the derived serial version and break previously saved instances. Grouping the three lists into a new entry type would have the same effect, so I am not doing that either. The new method only writes the existing fields, and it stores the lists by reference, as the single setters already do.

The edge cases are lists of unequal length and null lists. If the sizes differ, there is no single correct count. The method throws IllegalArgumentException before storing anything, so the object is never left half-updated. A null list fails with NullPointerException when its size is read, which is also before any field changes. The field comment is now false and must be reworded: the individual setters still do not keep anything in step, but the combined call does. A test should check three things. Lists of equal size set the count. Unequal sizes throw. After a throw, the previous lists and count are still in place.

Consider three lists of size 3 each. Calling the three setters today leaves DigiUpNum at 0 unless the caller also sets it. The combined call leaves DigiUpNum at 3. With sizes 3, 3 and 2, the setters today accept all three lists and keep whatever count was there. The combined call throws and changes nothing.

@@ -77,8 +77,9 @@
 	private int DigiUpAttr;
 	private int DigiAprsUpDate;
 	/**
-	 * Nothing in this class ties DigiUpNum to the sizes of DigiUpChan, DigiUpId1 or DigiUpAttr1.
-	 * Code that fills them must keep any count and the lists in step itself.
+	 * DigiUpNum counts the entries held in DigiUpChan, DigiUpId1 and DigiUpAttr1. The individual
+	 * setters do not keep the count and the lists in step; setDigiUpEntries stores all three lists
+	 * together and sets DigiUpNum from their shared size.
 	 */
 	private int DigiUpNum;
 	private List<Integer> DigiUpChan;
@@ -121,6 +122,20 @@
 		DigiUpAttr1 = digiUpAttr1;
 	}
 
+	/**
+	 * Stores the three entry lists by reference and sets DigiUpNum to their common size. Lists of
+	 * different sizes are rejected before any field is changed.
+	 */
+	public void setDigiUpEntries(List<Integer> digiUpChan, List<Integer> digiUpId1, List<Integer> digiUpAttr1) {
+		if (digiUpChan.size() != digiUpId1.size() || digiUpChan.size() != digiUpAttr1.size()) {
+			throw new IllegalArgumentException("DigiUp lists differ in size");
+		}
+		DigiUpChan = digiUpChan;
+		DigiUpId1 = digiUpId1;
+		DigiUpAttr1 = digiUpAttr1;
+		DigiUpNum = digiUpChan.size();
+	}
+
 	public int getAprsUpDate() {
 		return AprsUpDate;
 	}
